The exercise screen can end up with two countdowns running at once. Tapping continuar while the clock is already counting, or pausing and resuming very quickly, starts a second countdown without ending the first. Both write to the display, and both can whistle, announce the next exercise and load the next screen. A countdown that is paused or left in its last instant can also still finish and move the user on. We want only one countdown to count at any time, and a paused or abandoned one must never complete. Normal pausing, resuming and finishing should behave as today.

The present screen builds its countdown in two places. One timer is created at the end of onCreateView with the full duration, and another is created inside the continuar listener from timeRemaining. Both are local variables, so once the method or the click returns, the fragment holds no reference to either. The only way to influence a timer afterwards is through the shared booleans isPaused and isCanceled, which each timer reads in onTick.

Those booleans describe the screen, not a particular timer. When continuar clears them, it clears them for every timer that still exists. The comment above the listener says the earlier timer has already cancelled itself, but nothing in the listener makes that true. It holds only if the old timer has ticked at least once while a flag was set, and the tick interval is 100 ms.

Take a 30 second exercise whose last tick left timeRemaining at 12400. The user pauses and, 50 ms later, taps continuar. The flag goes to true and back to false before the old timer looks at it, so that timer carries on with about 12350 ms left while the new one starts at 12400. Both set the text to 12 and the bar to 41 at first, then they write slightly different values over each other until the end. The older one finishes about 50 ms before the newer one, and each calls onCountdownFinish.

The simpler case needs no fast fingers at all. If continuar is tapped while the clock is running, no flag was ever set, so the first timer has no reason to stop and a second one starts beside it. Every further tap adds another. Since onCountdownFinish plays the whistle, announces the next exercise and loads P11, two live timers mean that sequence can run twice, the second time possibly against a fragment that is already being replaced.

There is a second gap in the same lines. Only onTick checks the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick but before the end, no later tick sees the flag, and the exercise completes anyway. The same applies to an arrow or to the fragment going into the background during that short window: the abandoned countdown can still ask for P11.

What is missing is a notion of which timer is current. I want the fragment to keep the current timer in a field, countdown, and I want each timer to compare itself with that field before it does anything. Assigning a new timer is then enough to retire the old one. A retired timer that still has a tick to come cancels itself there, and one that has none left finds out in onFinish and does nothing.

I prefer this to calling cancel on the old timer from the listener. The present code only ever calls cancel from inside the timer's own onTick, and keeping it there means I rely on nothing new in the helper class. The identity check also covers the end of the countdown, whatever the helper does with a message that is already on its way. Another option is to ignore continuar while a timer is running, but that would not settle the quick pause and resume, where the old timer has not yet noticed anything.

I keep isPaused and isCanceled as they are. The field comment describes who sets them: pause and info set the first, the arrows set both, and continuar clears both. None of those places needs to learn about the new field, because the live check combines all three conditions: the timer must be the one held in countdown, and neither flag may be set. Clearing the flags also stays in the continuar listener and does not move into the shared start method, so the first start in onCreateView does not quietly gain a side effect it lacks today.

The two anonymous timers have the same bodies apart from comments, so the guard should be written once. I move the construction into startCountdown, which takes the milliseconds to run. The first call passes firstDuration and continuar passes timeRemaining. The truncation to whole seconds, the division by duration times 10 and the 100 ms interval carry over unchanged, and the comments that explain them move along with the arithmetic.

With the new lines, the 12400 example goes differently. Continuar clears the flags and startCountdown puts a fresh timer into countdown. The old timer, on its next tick, is no longer the one held there, so it cancels without touching the text, the bar or timeRemaining. The new timer alone shows 12 and 41 and counts down, and onCountdownFinish is called by it only. Tapping continuar during normal counting follows the same path: the clock goes on from its last accepted tick, so at most roughly one interval is repeated, which the user will hardly notice.

For the end window, suppose the last tick left 80 ms and the user pauses right after it. Today onFinish goes straight on to onCountdownFinish. With the guard, onFinish sees isPaused and returns, and timeRemaining is still 80. The display reads 0 at that point, which is what the truncation already gives for the final second. When continuar is tapped, a new timer runs for those 80 ms and then completes normally, so the pause delays the exercise and does not strand it.

One small initial state deserves care. The field comment says timeRemaining stays 0 until the first tick, so a pause that lands before that tick would make a resumed timer start from 0 and finish at once. Because startCountdown knows its starting value, it records that value in timeRemaining before starting. A resume then begins with the full time, and on a resumed timer the assignment changes nothing, since the value passed in is timeRemaining itself.

Several comments become wrong and have to follow. The class description says each timer checks the flags on every tick, the duration comment speaks of both timers, the listener comment claims the earlier timer is already gone, and the comment on onCountdownFinish mentions either timer. I would correct these together with the code, because the claim in the listener is exactly the assumption that hides the problem.

A test should pin down the number of completions, not the exact milliseconds. Tapping continuar two or three times during a countdown must lead to one call into the finish sequence and one load of P11. A pause followed by a resume within one interval must give the same result, and a pause after the last tick must give no completion until continuar is tapped. I would also keep a plain case with a pause of several seconds, checking that the display resumes at the value it stopped on. How the helper schedules its last tick should still be checked when writing these, since it probably decides how easily the end window can be reproduced.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of the Dia14 stretching plan. It reads the tenth exercise's name,
  * description, GIF and video from static fields of Dia14, shows the title and GIF, and counts down
  * Dia14.timeSerie seconds on a text view and a progress bar. Pausing, opening the info screen and
- * the fragment's own onPause only set flags; each timer checks isPaused and isCanceled on every
- * tick and cancels itself when either is set, leaving the last time left in timeRemaining.
- * Continuar starts a fresh timer from timeRemaining. A finished countdown or the right arrow loads
+ * the fragment's own onPause only set flags; the timer checks isPaused and isCanceled on every tick
+ * and again at the end, and stops when either is set, leaving the last time left in timeRemaining.
+ * Continuar replaces the timer with a fresh one started from timeRemaining, so only one timer
+ * counts at any moment. A finished countdown or the right arrow loads
  * P11, the left arrow loads P10, and the "voz" and "pito" preferences switch the spoken and
  * whistle cues.
  */
@@ -62,7 +63,7 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds; both timers use it to turn the milliseconds left into a
+     * Exercise length in whole seconds; every countdown uses it to turn the milliseconds left into a
      * progress value.
      */
     private int duration;
@@ -73,11 +74,17 @@
     /**
      * Stop signals shared with whichever timer is running: pause and info set only isPaused, the
      * arrows set both, and continuar clears both. timeRemaining holds the milliseconds left at the
-     * last accepted tick, stays 0 until the first tick, and is the start value of a resumed timer.
+     * last accepted tick, or the full start value before it, and is where a resumed timer starts.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * The only timer allowed to count. A timer that is no longer held here must not touch the
+     * display or timeRemaining, and must not finish the exercise.
+     */
+    private CountDownTimer countdown;
 
 
 
@@ -142,7 +149,8 @@
         duration = Integer.parseInt(Dia14.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // The earlier timer has already cancelled itself, so resuming builds a new one from
+        // The earlier timer may still be counting, or may not have noticed a short pause yet;
+        // startCountdown retires it in both cases and the new one goes on from
         // timeRemaining. With 12400 ms left in a 30 s exercise, the display restarts at 12 and the
         // bar at 12400 / 300 = 41. The voice cue is queued after the timer starts.
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -152,31 +160,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 29999 ms shows 29 and the final second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the exercise left: with duration 30 the divisor is
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
@@ -252,25 +236,7 @@
         // both.
         int firstDuration = duration * 1000;
 
-        CountDownTimer timer = new CountDownTimer(firstDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(firstDuration);
         return rootView;
     }
 
@@ -299,7 +265,49 @@
 
 
     /**
-     * Called from either timer's onFinish. The bar is cleared because the last tick can leave it
+     * Starts a timer for the given milliseconds and makes it the current one. Any earlier timer is
+     * retired by losing its place in countdown: it cancels itself on its next tick, or ignores its
+     * own onFinish if no tick is left. The pause flags are not touched here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // Seconds are truncated, so 29999 ms shows 29 and the final second shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the exercise left: with duration 30 the divisor is 300, so
+                    // 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow can come after the last tick, so the end is checked too.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the current one and nothing has asked the countdown to stop.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called from the current timer's onFinish. The bar is cleared because the last tick can leave it
      * above zero (350 ms left with duration 30 gives 1). The whistle plays unless "pito" is false,
      * the next exercise is announced unless "voz" is false, and P11 is loaded; both preferences
      * default to true when unset.
